A gift line holds most prices twice, once as a Double in yuan and once as a Long in fen, and nothing keeps the two together. A line with only one half set gives null to whoever reads the other, and the discount total has to be worked out by every caller. Let a line complete its own missing price halves and its missing discount total on request, without overwriting any value already set, and let it report whether the halves that are set agree. Existing getters, setters and printed output must behave as before.

The line keeps a price such as the sale price in two fields, salePrice as a Double and salePriceL as a Long, with the field comment giving fen for the Long. The class states openly that nothing converts between them: whoever sets salePrice to 12.34 must also set salePriceL to 1234. The same pairing runs through the unit discount price, the discount total, the discount amount and the pre-split total.

The cause of the trouble is that this rule lives only in comments. A caller that fills one half leaves the other null, and the comment on skuDisAmount admits that a reader may find exactly that. These lines travel in gift lists, and the activity calculation loops over such a list, so the place that sets a price and the place that reads it are probably far apart.

The discount total has the same gap one level up. The comment gives 3 units at 300 fen making 900, then says the class computes none of it. Each caller therefore repeats the multiplication and has to choose a unit for it. Doing that in Double is the tempting mistake, so it is worth having one place that always works in fen.

The obvious alternative is to let each setter write both halves. I reject it because it changes what present callers get. Code that sets the Double and later tests the Long for null would suddenly see a value, and the result would depend on the order of the setter calls. A framework that fills the object property by property would hit the same order problem. An explicit step that a caller asks for leaves all existing paths alone.

So I add fillPrices, which completes what is missing and touches nothing that is set. For each pair it first takes the fen half, converting from yuan if fen is null, and then takes the yuan half, converting from fen if yuan is null. At most one of the two steps does anything, and a pair with both halves null stays null. Calling it again without other changes has no further effect.

The order inside the method matters in one spot. The total is worked out from skuDisPriceL, so the unit pair must be complete before that. With skuDisPrice at 3.0, skuCount at 3 and the rest null, today every other price field stays null. After fillPrices, skuDisPriceL is 300, skuDisTotalPriceL is 900 and skuDisTotalPrice is 9.0. If skuCount or the unit price is missing, the total stays null instead of failing on unboxing.

I derive the total only when both of its halves are null. A total spread over units often leaves a rounding rest. Take a total of 10.0 with three units at 3.33: the product is 999 fen, but the real total is 1000. Because skuDisTotalPrice is already set, fillPrices gives skuDisTotalPriceL 1000 and never looks at the product. Overwriting it would lose a cent that somebody placed there on purpose.

The conversion needs care. In double arithmetic 19.99 times 100 comes out just under 1999, and a cast to long yields 1998. BigDecimal.valueOf goes through the decimal text of the double, so 19.99 becomes exactly 1999. A value finer than a fen is rounded half up, which turns 12.345 into 1235. The opposite direction uses a scale of two, so 1234 becomes 12.34.

Filling does not help when both halves are set and contradict each other. Picking a winner silently would be a guess, since nothing in the class says which half is authoritative. I add pricePairsAgree for that case, which only reports. With salePrice at 12.34 and salePriceL at 1243 it returns false and fillPrices leaves both as they are, so the caller decides what to do.

A pair with a null half counts as agreeing, because there is nothing to contradict. That keeps the check usable before as well as after filling. It compares in fen with the same rounding as the conversion, so a pair that fillPrices has just completed passes, including 12.345 with 1235. It compares the boxed values with equals, since == on two Long objects would compare references.

I leave the pre-split totals out of any arithmetic. Their field comments say they exist for checking, but which split field they should be checked against is not settled by the class, and a wrong reconciliation is worse than none. They take part in the pairing like the rest and nothing more. Likewise skuNewPriceL and disPrice have no second half, so neither method writes to them.

The names are chosen with bean tooling in mind. Neither public method begins with get, set or is, so a JSON mapper or property copier that follows the usual conventions does not take them for properties. The class is Serializable, and I add no instance field, so the data held by an instance is the same. The toString method is not touched either; it simply prints whatever values the fields have by then.

Several comments become false and need to change with the behaviour. The class header, the notes on the sale price and on the split values, and the ones on the two amount pairs all speak as if nothing here ever connects the fields. They should say that the setters still do not, and where fillPrices comes in. One limit remains: a setter called after filling can make a pair stale again, and fillPrices will not repair it, though pricePairsAgree reveals it. A NaN or infinite price makes the conversion throw NumberFormatException, which I prefer to storing a nonsense amount.

A test should pin the cases where a careless rewrite would slip: 19.99 giving 1999, 1234 giving 12.34, a unit price in yuan alone leading to both totals, and the 10.0 total surviving beside three units at 3.33. It should also confirm that an empty line stays empty, that a missing skuCount leaves the total null, and that contradictory halves are reported and left unchanged. Last, it should show that calling only a setter still leaves the other half null, because that is what present callers get.

@@ -3,12 +3,15 @@
  * class and brand, the sale price, discounted unit and total prices and amounts, a count, and
  * links to an activity, package, sequence and discount. Most price values exist twice, as a Double
  * and as a Long, and the existing comment on salePriceL gives fen as the Long unit. The two are
- * separate fields, and no setter derives one from the other. toString prints every instance field,
- * with string fields quoted.
+ * separate fields, and no setter derives one from the other; fillPrices completes a half-set pair
+ * when a caller asks for it, and pricePairsAgree tells whether the halves that are set match.
+ * toString prints every instance field, with string fields quoted.
  */
 package com.zenronix.newretail.act.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActGiftCommInfoBO implements Serializable {
     /**
@@ -38,8 +41,8 @@
     private String brand;
 
     /**
-     * Nothing here converts between the pair, so a caller that sets salePrice to 12.34 must also
-     * set salePriceL to 1234 if the two are to agree.
+     * The setters do not convert between the pair. A caller that sets salePrice to 12.34 either
+     * sets salePriceL to 1234 as well or calls fillPrices, which does so while salePriceL is null.
      */
     private Double salePrice;            //销售价-保留
     private Long salePriceL;            //销售价(分)
@@ -47,22 +50,24 @@
     //下面为数据分拆和优惠价格
     private Long skuNewPriceL;          //去除优惠的单价
     /**
-     * This class computes none of the split values. Any relation such as total equals unit times
-     * count, for example 3 units at 300 fen giving 900, is not enforced here and must be kept by
-     * whoever sets the fields.
+     * The setters compute none of the split values. fillPrices derives the total as unit times
+     * count, for example 3 units at 300 fen giving 900, but only while both totals are null. A
+     * total that is already set is kept even if it differs, since a split can leave a rounding
+     * rest.
      */
     private Double skuDisPrice;            //优惠单价-保留
     private Long skuDisPriceL;            //优惠单价
     private Double skuDisTotalPrice;       //优惠总价-保留
     private Long skuDisTotalPriceL;       //优惠总价
     /**
-     * skuDisAmount and skuDisAmountL follow the same Double and Long pairing, and because nothing
-     * syncs them, a reader may find one set and the other null.
+     * skuDisAmount and skuDisAmountL follow the same Double and Long pairing. Until fillPrices is
+     * called, a reader may find one set and the other null.
      */
     private Double skuDisAmount;           //优惠总金额-保留--参与优惠券对应的优惠总金额
     private Long skuDisAmountL;           //优惠总金额--参与优惠券对应的优惠总金额
     /**
-     * Stored only; this class makes no comparison between these totals and the split fields.
+     * Paired like the prices above and completed by fillPrices in the same way. This class makes
+     * no comparison between these totals and the split fields.
      */
     private Double skuDisTotalAmount;      //数据拉开之前原总金额-保留-用于核对
     private Long skuDisTotalAmountL;      //数据拉开之前原总金额-用于核对
@@ -301,6 +306,75 @@
 
     public void setDisCountId(Long disCountId) {
         this.disCountId = disCountId;
+    }
+
+    /**
+     * Completes the prices from what is already set. Each Double and Long pair gets its null half
+     * from the other one, and a discount total with both halves null becomes unit price times
+     * skuCount. Values that are set are never overwritten. skuNewPriceL and disPrice have no
+     * second half and are left alone.
+     */
+    public void fillPrices() {
+        salePriceL = fenOrConverted(salePriceL, salePrice);
+        salePrice = yuanOrConverted(salePrice, salePriceL);
+
+        skuDisPriceL = fenOrConverted(skuDisPriceL, skuDisPrice);
+        skuDisPrice = yuanOrConverted(skuDisPrice, skuDisPriceL);
+
+        // The unit pair has to be complete before this, because the total is worked out in fen.
+        if (skuDisTotalPriceL == null && skuDisTotalPrice == null
+                && skuDisPriceL != null && skuCount != null) {
+            skuDisTotalPriceL = skuDisPriceL * skuCount;
+        }
+        skuDisTotalPriceL = fenOrConverted(skuDisTotalPriceL, skuDisTotalPrice);
+        skuDisTotalPrice = yuanOrConverted(skuDisTotalPrice, skuDisTotalPriceL);
+
+        skuDisAmountL = fenOrConverted(skuDisAmountL, skuDisAmount);
+        skuDisAmount = yuanOrConverted(skuDisAmount, skuDisAmountL);
+
+        skuDisTotalAmountL = fenOrConverted(skuDisTotalAmountL, skuDisTotalAmount);
+        skuDisTotalAmount = yuanOrConverted(skuDisTotalAmount, skuDisTotalAmountL);
+    }
+
+    /**
+     * Tells whether every Double and Long pair stands for the same amount in fen. A pair with a
+     * null half counts as agreeing. Nothing is changed, so the caller decides which half to trust.
+     */
+    public boolean pricePairsAgree() {
+        return sameAmount(salePrice, salePriceL)
+                && sameAmount(skuDisPrice, skuDisPriceL)
+                && sameAmount(skuDisTotalPrice, skuDisTotalPriceL)
+                && sameAmount(skuDisAmount, skuDisAmountL)
+                && sameAmount(skuDisTotalAmount, skuDisTotalAmountL);
+    }
+
+    private static Long fenOrConverted(Long fen, Double yuan) {
+        if (fen != null || yuan == null) {
+            return fen;
+        }
+        return toFen(yuan);
+    }
+
+    private static Double yuanOrConverted(Double yuan, Long fen) {
+        if (yuan != null || fen == null) {
+            return yuan;
+        }
+        return BigDecimal.valueOf(fen, 2).doubleValue();
+    }
+
+    private static boolean sameAmount(Double yuan, Long fen) {
+        return yuan == null || fen == null || toFen(yuan).equals(fen);
+    }
+
+    /**
+     * Goes through BigDecimal because 19.99 * 100 in double falls just short of 1999. Parts of a
+     * fen are rounded half up.
+     */
+    private static Long toFen(Double yuan) {
+        return BigDecimal.valueOf(yuan)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     @Override
